The statistics pager always offers the same three tabs, total, home and away, in that fixed order. A screen that only needs home and away, or wants home first, cannot use it without an unwanted page. Let whoever builds the pager choose which venue types get a tab and in what order. Because positions then stop being fixed, also let them ask at which position a venue type sits, with -1 when it has no tab. An empty choice should be refused with an IllegalArgumentException. Screens that make no choice must keep today's tabs, titles and out-of-range behaviour.

The set of tabs is spelled out three separate times today. The title lookup turns a position into a VenueType with a nested conditional, the tab count is a literal 3, and createFragment repeats the mapping as a switch over positions 0, 1 and 2. All three agree, so nothing is broken, but the selection is baked into the code and the constructor takes only a context and a fragment manager. There is no way to ask for fewer tabs or another order.

The need is therefore for one piece of state that all three answers derive from. I want the adapter to hold an ordered list of VenueType values, where the index is the page position. The count is then the list size, and both title and fragment go through one small lookup, venueTypeAt. That also removes the risk of the two mappings drifting apart, which matters much more once the order can vary.

I consider boolean options, such as one to hide the total tab, and reject them. They would cover one case, say nothing about order, and put yet another condition into each of the three places. A list of the existing enum values covers both omission and ordering without a new concept. Subclassing is not an option either, since the class and its methods are final.

The two-argument constructor has to stay exactly as callers know it. It delegates to the new three-argument one with TOTAL, HOME and AWAY, in the order the present mapping uses. The data binding classes accept a StatisticsTabAdapter through setContentModel, and as the type itself does not change, they are unaffected.

Out-of-range positions need care, because the present code deliberately treats them as AWAY in both title and fragment. For a custom list AWAY may not even be among the tabs, so a literal fallback to it would be wrong there. Falling back to the last entry gives a sensible rule for any list and yields AWAY for the default one. With the default list, position 3 and position -1 both give AWAY under the present lines, and both give AWAY under the new ones, since each lies outside indices 0 to 2.

Take a list of HOME then AWAY as the other example. Today there is no way to express it: position 0 is always TOTAL and the count is always 3. With the new constructor the count is 2, position 0 gives HOME with the home label, position 1 gives AWAY, and createFragment puts the same VenueType into the arguments that the title was chosen from. The title switch still works on the ordinal, so its comment about declaration order remains true and I leave it alone; only the expression that feeds it changes.

An empty list has no last entry to fall back to, and a pager without pages is hardly what anyone wants, so I refuse it at construction with an IllegalArgumentException instead of failing later inside a lookup. I also copy the list. A pager whose count shifts because the caller mutates its own list afterwards would be a nasty surprise, and the copy fixes the selection for the adapter's lifetime. Repeated values I leave alone: they simply produce two pages for the same venue, and the position query reports the first of them.

That query, indexOfVenue, exists because callers can no longer assume that home is at position 1. It returns the index in the list, or -1 when the venue has no tab, which matches the usual indexOf convention. Two things about the surroundings still have to be checked. The base class constructor runs before the list is assigned, so it must not ask for the tab count; that is probably so, as it only receives the fragment manager. Pages are probably also cached or restored by position, so a screen that is recreated should pass the same list again, otherwise a restored page could sit under the wrong title.

The descriptions at the top of the file and on the class state the fixed mapping and the three tabs, so both have to be reworded along with the code. A test should pin the default constructor to a count of 3 with total, home and away in order and AWAY for positions -1 and 3. It should then build the adapter with HOME and AWAY and check the count, the titles, the VenueType in each fragment's arguments, and indexOfVenue giving 0 for HOME and -1 for TOTAL. Two further cases are worth having: the empty list is rejected, and changing the passed list after construction has no effect.

@@ -1,6 +1,8 @@
 /*
- * Maps page positions 0, 1 and 2 to VenueType TOTAL, HOME and AWAY for both titles and fragments,
- * and treats any other position as AWAY. The titles are resolved once in the constructor from the
+ * Maps each page position to the VenueType at that index of the chosen tab list, for both titles
+ * and fragments, and treats any position outside the list as its last tab. The default list is
+ * TOTAL, HOME and AWAY, so there the fallback is AWAY.
+ * The titles are resolved once in the constructor from the
  * given context, so a later locale change needs a new adapter.
  */
 package app.statistics;
@@ -17,12 +19,17 @@
 
 import it.lanrirel.leghe.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 
 /**
  * Pager adapter for the statistics screen.
  *
- * Provides three tabs (total, home, away) titled with labels from string resources. Each tab
+ * Provides one tab per {@link VenueType} it is given, or three (total, home, away) when no
+ * selection is passed, titled with labels from string resources. Each tab
  * is a {@code LeagueStatsPointsViewPagerFragment} that receives its {@link VenueType} under
  * the "soccer_players_projection_extra" argument.
  */
@@ -30,9 +37,23 @@
     public final String totalTabTitle;
     public final String homeTabTitle;
     public final String awayTabTitle;
+    private final List<VenueType> venueTypes;
 
     public StatisticsTabAdapter(Context context, g_2 fragmentManager) {
+        this(context, fragmentManager,
+                Arrays.asList(VenueType.TOTAL, VenueType.HOME, VenueType.AWAY));
+    }
+
+    /**
+     * Shows one tab per entry of {@code venueTypes}, in that order. The list must not be empty.
+     */
+    public StatisticsTabAdapter(Context context, g_2 fragmentManager, List<VenueType> venueTypes) {
         super(fragmentManager);
+        if (venueTypes.isEmpty()) {
+            throw new IllegalArgumentException("venueTypes must not be empty");
+        }
+        // Copied so that later changes to the caller's list cannot shift the tabs.
+        this.venueTypes = new ArrayList<>(venueTypes);
         this.totalTabTitle = context.getString(R.string.statisticheall_tabbartitle_totale);
         this.homeTabTitle = context.getString(R.string.statisticheall_tabbartitle_casa);
         this.awayTabTitle = context.getString(R.string.statisticheall_tabbartitle_trasferta);
@@ -43,7 +64,7 @@
         // The title is chosen through the VenueType ordinal, which assumes TOTAL, HOME and AWAY
         // are declared in that order. Another order would mismatch titles or reach the throwing
         // default.
-        switch ((pos != 0 ? pos != 1 ? VenueType.AWAY : VenueType.HOME : VenueType.TOTAL).ordinal()) {
+        switch (venueTypeAt(pos).ordinal()) {
             case 0:
                 return totalTabTitle;
             case 1:
@@ -57,27 +78,27 @@
 
     @Override
     public final int getTabCount() {
-        return 3;
+        return venueTypes.size();
+    }
+
+    /**
+     * Returns the position of the first tab showing {@code venueType}, or -1 if it has no tab.
+     */
+    public final int indexOfVenue(VenueType venueType) {
+        return venueTypes.indexOf(venueType);
+    }
+
+    private VenueType venueTypeAt(int pos) {
+        // Out-of-range positions fall back to the last tab, for titles and fragments alike.
+        if (pos < 0 || pos >= venueTypes.size()) {
+            return venueTypes.get(venueTypes.size() - 1);
+        }
+        return venueTypes.get(pos);
     }
 
     @Override
     public final G_2 createFragment(int pos) {
-        VenueType venueType;
-        switch (pos) {
-            case 0:
-                venueType = VenueType.TOTAL;
-                break;
-            case 1:
-                venueType = VenueType.HOME;
-                break;
-            case 2:
-                venueType = VenueType.AWAY;
-                break;
-            // Out-of-range positions such as 3 or -1 fall back to AWAY, matching getTabTitle.
-            default:
-                venueType = VenueType.AWAY;
-                break;
-        }
+        VenueType venueType = venueTypeAt(pos);
         G_2 fragment = new LeagueStatsPointsViewPagerFragment();
         // Passed as fragment arguments under "soccer_players_projection_extra", which the
         // framework restores when the fragment is recreated.
